The favourites tests fail with bare JUnit errors that say nothing about what went wrong. If the favourites screen lacks its title, the reader does not grow its text, a delete leaves a row, or a rebound row keeps a wrong thumbnail, the failure is a plain AssertionError with no message. Someone then has to rerun the test under a debugger to learn what the screen showed. Each check should report what it found when it fails: the texts on screen, the activity that actually opened, the text sizes, the dialog it was checking. The checks themselves must stay exactly as strict.

Most assertions in this test class are bare assertTrue, assertFalse, assertNull and assertSame calls, or assertEquals without a message. When one fails, JUnit has only the boolean or the two values to report. For assertTrue(texts(_favorites).containsAll(...)) the report is just an AssertionError with no detail. It does not say which of "Favourites", "Edit" or the title was missing, or what the screen showed. The instanceof checks on _reader and _favorites say nothing about which activity opened. The text size check says nothing about the sizes it compared.

These tests drive several screens through menus, taps and pagers. Without a message, the first step in reading a failure is to reproduce it. JUnit's message-taking overloads of the same assertion methods fix this without touching the conditions. They are part of the org.junit.Assert class the file already imports statically, so no new import or helper is needed.

I want the message to carry the observed state, not just restate the expectation. For the favourites screen that means the result of texts(_favorites). For the reader and the favourites helper it means the class name of the activity that follow or menu returned. For the body it means the actual body string, so the test converts it to a string once, into a local, and uses that local for both the check and the message. For the size check it means the size before and after the click. The remaining checks get short descriptions of what was expected: the delete icon in edit mode, the row count after a delete, the sharing choices, and on the reused row the stale thumbnail, its visibility and the late photo. The equality checks already print both values, and a description of the context is what they lack.

Here is one example. Suppose the increase-size button does nothing and the body stays at 16.0. Today the failure reads "java.lang.AssertionError" and nothing more. With the message it reads "text size 16.0 -> 16.0", which points straight at the button and not at the reader as a whole. Here is another. Suppose tapping the favourite row opens some other activity. Today assertTrue(_reader instanceof DetailedFavoriteItemActivity) fails with no message. Now the message names the class that actually started.

I considered putting the state into the waitFor descriptions instead. Those descriptions are strings built before the wait begins, so they cannot show what the condition saw when it timed out. Changing waitFor itself belongs to the base class, not to this file. The assertions are where the state is available and where this file controls the output.

The messages are built eagerly, so they must have no side effects of their own. texts(), getClass().getName() and getTextSize() only read state, so building the message does not change what the check sees. The duplicated calls are texts(_favorites), which probably just collects visible text and can be called twice, and _body.getTextSize() in the size check. In the reused-row test the extra bitmap(_row) and getVisibility() calls are not added. The messages there are fixed strings, so the timing around idle() and the late photo load is unchanged. Only the meaning of the Bitmap identity in assertSame gets spelled out.

Every condition, expected value and order of calls stays as it is. No assertion is dropped or loosened, and the assertFalse on the cache and the assertEquals on the adapter count still run with no wait between them. Comments in the affected regions still describe the code correctly. The new body local only names the string that was previously computed inline, so nothing else in those regions needs to change.

The changes cover four places. First, the list test's screen texts and its edit and delete checks. Second, the reader test's activity type, body, text size and sharing dialog. Third, the reused-row assertions. Fourth, the activity type check in the favourites() helper. A correct run passes exactly as before. The difference shows only when a check fails: the report then names what the screen, dialog or row actually held.

@@ -60,7 +60,9 @@
     public void favouritesListEditsAndDeletes() throws Exception {
         Activity _favorites = favourites();
         ListView _list = rows(_favorites, R.id.favorites_listview, 1);
-        assertTrue(texts(_favorites).containsAll(Arrays.asList("Favourites", "Edit", TITLE)));
+        // On failure the message lists every text the screen actually shows.
+        assertTrue("favourites screen shows " + texts(_favorites),
+                texts(_favorites).containsAll(Arrays.asList("Favourites", "Edit", TITLE)));
         // The adapter count alone does not create a child view; the on-screen row is needed to
         // press its delete icon.
         waitFor("the row on screen", () -> _list.getChildCount() == 1);
@@ -69,15 +71,15 @@
 
         // Edit switches to edit mode: the label becomes "Done" and the row shows its delete icon.
         _edit.performClick();
-        assertEquals("Done", _edit.getText().toString());
-        assertTrue(_row.isDeleteIconVisible());
+        assertEquals("label in edit mode", "Done", _edit.getText().toString());
+        assertTrue("delete icon hidden in edit mode", _row.isDeleteIconVisible());
         _row.findViewById(R.id.delete_icn).performClick();
         // One delete click removes item 101 from both the cache and the adapter, with no wait in
         // between.
-        assertFalse(app().getFavoriteCacheManager().containsItem(101));
-        assertEquals(0, _list.getAdapter().getCount());
+        assertFalse("item 101 still cached after delete", app().getFavoriteCacheManager().containsItem(101));
+        assertEquals("rows left after delete", 0, _list.getAdapter().getCount());
         _edit.performClick();
-        assertEquals("Edit", _edit.getText().toString());
+        assertEquals("label after leaving edit mode", "Edit", _edit.getText().toString());
     }
 
     @Test
@@ -89,17 +91,18 @@
         setOnline(false);
         tap(_list, 0);
         Activity _reader = follow(_favorites);
-        assertTrue(_reader instanceof DetailedFavoriteItemActivity);
+        assertTrue("the row opened " + _reader.getClass().getName(), _reader instanceof DetailedFavoriteItemActivity);
         // "1/1" is the position over the count of favourites; only one article is starred.
         waitFor("the footer", () -> texts(_reader).containsAll(Arrays.asList(TITLE, "Staff reporter", "1/1")));
         TextView _body = (TextView) _reader.findViewById(R.id.detailed_item_body);
-        assertTrue(_body.getText().toString().startsWith("Shares rose across the region on Tuesday"));
+        String _text = _body.getText().toString();
+        assertTrue("stored body reads: " + _text, _text.startsWith("Shares rose across the region on Tuesday"));
         float _size = _body.getTextSize();
         _reader.findViewById(R.id.increase_size_button).performClick();
-        assertTrue(_body.getTextSize() > _size);
+        assertTrue("text size " + _size + " -> " + _body.getTextSize(), _body.getTextSize() > _size);
 
         _reader.findViewById(R.id.sharing_button).performClick();
-        assertEquals(Arrays.asList("Email", "Facebook", "Twitter"), items(latestDialog()));
+        assertEquals("sharing choices", Arrays.asList("Email", "Facebook", "Twitter"), items(latestDialog()));
 
         _reader.findViewById(R.id.comment_button).performClick();
         // The comment button starts an email chooser; the wrapped intent carries the article title
@@ -172,14 +175,15 @@
         // and the thumbnail view must be visible again after the text item.
         _list.getAdapter().getView(2, _row, _list);
         _list.getAdapter().getView(0, _row, _list);
-        assertNull(bitmap(_row));
-        assertEquals(View.VISIBLE, _row.findViewById(R.id.item_thumbnail).getVisibility());
+        assertNull("the video thumbnail stayed on the rebound row", bitmap(_row));
+        assertEquals("thumbnail visibility after the text item",
+                View.VISIBLE, _row.findViewById(R.id.item_thumbnail).getVisibility());
         // Back on the video, the photo load started for position 0 is now late; once a fresh row
         // has the photo and idle() has run, _row must still hold the same video Bitmap instance.
         _list.getAdapter().getView(1, _row, _list);
         waitFor("the photo", () -> bitmap(_list.getAdapter().getView(0, null, _list)) != null);
         idle();
-        assertSame(_video, bitmap(_row));
+        assertSame("the late photo replaced the video thumbnail", _video, bitmap(_row));
     }
 
     /** The first article starred, then menu "Favourites" from the article. */
@@ -191,7 +195,8 @@
         _article.findViewById(R.id.favorites_button).performClick();
         waitFor("the favourite", () -> app().getFavoriteCacheManager().containsItem(101));
         Activity _favorites = menu(_article, R.id.Favorites);
-        assertTrue(_favorites instanceof FavoritesActivity);
+        assertTrue("the Favourites menu opened " + _favorites.getClass().getName(),
+                _favorites instanceof FavoritesActivity);
         return _favorites;
     }
 
